A virtual line can carry a type, a type-bound id and index, and a selectable flag, but nothing to show. Setting or reading its text, description, image URL, sorting object or UI element fails with UnsupportedOperationException, so rendering code cannot treat it like other list elements. We want these five kinds of content to be stored and read back, per tag where the accessor takes one and for the line itself otherwise. Content never set should read as null, and reset should clear it all. Id, name, commands, client function, children and the folder flag stay unsupported.

The class describes itself as a grid line with four properties of its own, and says plainly that every list-element accessor it overrides throws. That makes it a list element by type only. Code that receives one through the general interface and asks for its text gets an UnsupportedOperationException, and code that tries to give it a text gets the same. The cause is simply that there is nowhere to put the content: the accessor bodies throw because no field stands behind them.

The overrides fall into two groups. Text, description, image URL, sorting object and UI element are display content: independent values that somebody sets and somebody else reads. Id, name, command sequence, client function, children and the folder flag concern identity, behaviour or structure. I want to support the first group completely and leave the second alone.

The second group is not just more of the same. The line already has a type-bound id, so a working setId would raise the question whether the two ids are one value or two, and a name has a similar problem. Commands and children would bring behaviour and nesting into a line that has neither today. Keeping those overrides throwing is the honest answer until somebody decides what they mean, and the comments have to say which accessors are which.

For storage, the obvious choice is one map per kind of content plus separate fields for the untagged text, description and image URL. That is five maps and three fields, all of which reset has to remember. I prefer one small holder, TagContent, with the five values in it, and a single map from tag to holder. Adding a further kind of content later then means one more field in the holder, and reset has only one reference to drop.

The untagged accessors need a place too. I keep them in the same map under the null key, which HashMap allows. So setText(p_text) and setText(null, p_text) address the same slot, and a null tag has a defined meaning: the line itself. The alternative, a second holder field for untagged content, would leave a null tag as a separate slot that nobody could explain.

I do not want a tagged read to fall back to the untagged value. If the line has the text "Sum" and a caller asks for the text under "KEY", returning "Sum" would hide the fact that nothing was set for "KEY". Null is the clear answer, and a caller that wants a fallback can make the second call itself. The comment on the read helper records this so that it does not look like an oversight.

Lines are created in quantity: the empty matrix makes one per row and column index, and the inserting matrices add more. Most of them will probably never hold content, so the map is allocated only when a content setter is first called. Reads never allocate. They go through readTagContent, which returns the shared NO_CONTENT holder when there is no map or no entry, so each getter stays a single expression without its own null check.

Sharing that holder is safe only if nobody writes to it. Writes go through writeTagContent, which creates the map and the entry as needed and never returns NO_CONTENT. Both helpers are private and the holder class is private, so the rule is enforceable within this one class. I also have the untagged setters use the helpers directly instead of calling the tagged public methods. HeaderLine extends this class, and delegation through a public method could land in a subclass override without anyone intending it.

Take a line made with LineType.ROW_TUPLE and the id "3". Today setText("TXT", "Total") throws, and so does getText("TXT"). With the new bodies the setter creates the map and one holder, getText("TXT") gives "Total", and both getText("KEY") and getText() give null. Calling setText("Sum") next adds a holder under the null key: getText() then gives "Sum" and getText("TXT") still gives "Total". After reset, all of them give null again.

A line that has never been given content is the other case worth spelling out. Today getDescription() on it throws; afterwards it returns null, and so do the image URL, sorting object and UI element. That is the one difference a reader of a plain line notices. Code that catches the exception to recognise a virtual line would stop working, but that would be an odd way to test for the type, and whether any such place exists still has to be checked.

The sorting object has an awkward signature pair. The setter takes a raw Comparable, while the getter promises Comparable<String>. I cannot narrow the setter or widen the getter without touching what subclasses and the interface probably declare, so I store the raw value and return it with the unchecked conversion suppressed in that one method. An Integer put in under "KEY" comes back as the same object, but comparing it with a String fails with a ClassCastException. That belongs in the getter's comment, because the declared type suggests otherwise.

Reset matters because it returns the line to an unused state, and stale content surviving it would be worse than the exception was. Setting the map reference to null next to the index assignment is enough, and it also gives the memory back. HeaderLine's own reset calls super.reset, so it gets the clearing without any change there.

One consequence needs care. VirtualMatrixBlockMerge keeps a single static line of type UNDEFINED and presumably hands it out in many positions. Until now a caller could not put a text on it by accident; with working setters, a text set on that object appears wherever it is used. The class already has plain setters such as setTypeBoundIndex with the same exposure, so I do not add a locked state here, but callers should fill only lines they created themselves.

Tests should pin down a round trip for each of the five kinds under a tag, and for text, description and image URL without one. Further cases are two tags kept apart, no fallback from a tag to the line itself, the null tag matching the untagged accessors, and null for anything unset. They should also check that reset clears everything, that content on one line never appears on another, which guards the shared empty holder, and that setId, setName and setClientJavascriptFunction still throw.

@@ -1,11 +1,16 @@
 /*
  * Represents a grid line that adds a line type, a type-bound id and index, and a selectable flag
- * to MxGridLine. Every list-element accessor it overrides, for text, names, ids, descriptions,
- * images, commands, sorting objects, UI elements and children, throws
- * UnsupportedOperationException. Callers may therefore use only the four own properties and
- * whatever MxGridLine provides beyond those overrides.
+ * to MxGridLine. It also holds display content: text, description, image URL, sorting object and
+ * UI element, each by tag, and the first three also for the line itself. Content that has not
+ * been set reads as null.
+ * The other list-element accessors it overrides, for names, ids, commands, the client function,
+ * children and the folder flag, throw UnsupportedOperationException. The identity of a line is
+ * its type together with the type-bound id and index, not the id of the list element.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.matrix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.base.application.display.element.IDisplayElement;
 import com.sap.ip.bi.base.application.display.list.ILineElement;
@@ -28,6 +33,28 @@
 	 * Starts at 0 from both constructors and becomes -1 only after reset.
 	 */
 	private int m_typeBoundIndex;
+	/**
+	 * Display content by tag; the null key holds the content of the line itself. The map stays
+	 * null until a content setter is called, so that a line without content needs no map.
+	 */
+	private Map<String, TagContent> m_contentByTag;
+
+	/**
+	 * Answers reads where no content exists. All lines share it, so it must never be written to.
+	 */
+	private static final TagContent NO_CONTENT = new TagContent();
+
+	/**
+	 * The display content of a line for one tag. Whatever has not been set is null.
+	 */
+	private static class TagContent
+	{
+		private String m_text;
+		private String m_description;
+		private String m_imageURL;
+		private Comparable m_sortingObject;
+		private IDisplayElement m_uiElement;
+	}
 	
 	/**
 	 * Leaves type and id null and the selectable flag false; the setters can fill them in later.
@@ -52,6 +79,7 @@
 		m_typeBoundId = null;
 		m_isSelectable = false;
 		m_typeBoundIndex = -1;
+		m_contentByTag = null;
 	}
 	
 	public LineType getType()
@@ -95,8 +123,42 @@
 	}
 	
 	/**
-	 * This and each following override throw UnsupportedOperationException whatever the argument,
-	 * so a caller treating the line as a general list element fails at the first such call.
+	 * Finds the content to read for a tag, where null addresses the line itself. A tag without
+	 * content does not fall back to the content of the line itself.
+	 */
+	private TagContent readTagContent(final String p_tag)
+	{
+		if (m_contentByTag == null)
+		{
+			return NO_CONTENT;
+		}
+		final TagContent content = m_contentByTag.get(p_tag);
+		return content == null ? NO_CONTENT : content;
+	}
+
+	/**
+	 * Finds the content to change for a tag, where null addresses the line itself, and creates
+	 * it if necessary. Never returns the shared NO_CONTENT.
+	 */
+	private TagContent writeTagContent(final String p_tag)
+	{
+		if (m_contentByTag == null)
+		{
+			m_contentByTag = new HashMap<String, TagContent>();
+		}
+		TagContent content = m_contentByTag.get(p_tag);
+		if (content == null)
+		{
+			content = new TagContent();
+			m_contentByTag.put(p_tag, content);
+		}
+		return content;
+	}
+
+	/**
+	 * Not supported, like the other overrides for commands, id, name, children and the folder
+	 * flag: they throw UnsupportedOperationException in every case. Only the accessors for
+	 * display content can be used on a virtual line.
 	 */
 	public void setClientJavascriptFunction(String p_function)
     {
@@ -108,9 +170,12 @@
     	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets the description of the line itself; descriptions set for a tag are not affected.
+     */
     public void setDescription(String p_description)
     {
-    	throw new UnsupportedOperationException();
+    	writeTagContent(null).m_description = p_description;
     }
 
     public void setId(String p_id)
@@ -118,14 +183,17 @@
     	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets the image URL of the line itself; image URLs set for a tag are not affected.
+     */
     public void setImageURL(String p_imageURL)
     {
-    	throw new UnsupportedOperationException();
+    	writeTagContent(null).m_imageURL = p_imageURL;
     }
 	
     public void setImageURL(String p_tag, String p_imageURL)
     {
-    	throw new UnsupportedOperationException();
+    	writeTagContent(p_tag).m_imageURL = p_imageURL;
     }
 
     public void setName(String p_name)
@@ -135,32 +203,35 @@
 
     public void setSortingObject(String p_tag, Comparable p_sortingObject)
     {
-    	throw new UnsupportedOperationException();
+    	writeTagContent(p_tag).m_sortingObject = p_sortingObject;
     }
 
     public void setDescription(String p_tag, String p_description)
     {
-    	throw new UnsupportedOperationException();
+    	writeTagContent(p_tag).m_description = p_description;
     }
 
     public String getDescription(String p_tag)
     {
-    	throw new UnsupportedOperationException();
-    }
-
+    	return readTagContent(p_tag).m_description;
+    }
+
+    /**
+     * Sets the text of the line itself; texts set for a tag are not affected.
+     */
     public void setText(String p_text)
     {
-    	throw new UnsupportedOperationException();
+    	writeTagContent(null).m_text = p_text;
     }
     
     public void setText(String p_tag, String p_text)
     {
-    	throw new UnsupportedOperationException();
+    	writeTagContent(p_tag).m_text = p_text;
     }
     
     public void setUiElement(String p_tag, IDisplayElement p_element)
     {
-    	throw new UnsupportedOperationException();
+    	writeTagContent(p_tag).m_uiElement = p_element;
     }
 
     /**
@@ -184,7 +255,7 @@
 
     public String getDescription()
     {
-    	throw new UnsupportedOperationException();
+    	return readTagContent(null).m_description;
     }
 
     public String getId()
@@ -194,12 +265,12 @@
 
     public String getImageURL()
     {
-    	throw new UnsupportedOperationException();
+    	return readTagContent(null).m_imageURL;
     }
 
     public String getImageURL(String p_tag)
     {
-    	throw new UnsupportedOperationException();
+    	return readTagContent(p_tag).m_imageURL;
     }
 
     public String getName()
@@ -207,24 +278,29 @@
     	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the object exactly as it was set. The setter accepts any Comparable, so the result
+     * can be compared with a String only if the object that was set allows it.
+     */
+    @SuppressWarnings("unchecked")
     public Comparable<String> getSortingObject(String p_tag)
     {
-    	throw new UnsupportedOperationException();
+    	return readTagContent(p_tag).m_sortingObject;
     }
 
     public String getText()
     {
-    	throw new UnsupportedOperationException();
+    	return readTagContent(null).m_text;
     }
    
     public String getText(String p_tag)
     {
-    	throw new UnsupportedOperationException();
+    	return readTagContent(p_tag).m_text;
     }
 
     public IDisplayElement getUiElement(String p_tag)
     {
-    	throw new UnsupportedOperationException();
+    	return readTagContent(p_tag).m_uiElement;
     }
 
     public boolean isFolder()
